Building a small map in this utility means wrapping every key and value in an entry first, which is verbose for the common case of a few literal pairs. Callers want to pass alternating keys and values directly and get the same kind of map, with a clear error when a value is missing.

Today there are two ways to get a map out of this class. `mapOfEntries` takes an array of `Map.Entry` objects, and `mapOf` takes an iterable of them. `entryOf` produces a single entry. So a two-element map currently needs `mapOfEntries(entryOf(k1, v1), entryOf(k2, v2))`. Each pair passes through `dispatch` once for the entry, and the map then passes through it twice. The class has no way to take plain alternating keys and values, even though that is the most common way to write a small constant map.

I want a varargs builder that takes keys and values in alternation and hands the result to the existing `mapOf(Iterable)`. That way the final map comes from the same path and keeps the same behaviour that `mapOf` callers get today. That path probably copies into a `HashMap`, so a later duplicate key overrides an earlier one, and it wraps the result as unmodifiable. I do not want to add a new opcode to `dispatch`. Its operation is encoded in the three key arguments, and a new branch there would need its own key triple. I also build the pairs as `AbstractMap.SimpleEntry` directly instead of calling `entryOf` for each one. That avoids a `dispatch` round trip per pair and probably yields the same entry type that `newEntry` builds.

The one new failure is an odd number of arguments, which means a key has no value. Letting the loop run off the end would surface as an `ArrayIndexOutOfBoundsException` that points at nothing useful. Instead I throw an `IllegalArgumentException` that states the actual length. An empty call is allowed and gives an empty map. Null keys or values pass straight through, just as they do through `entryOf`. The casts to `K` and `V` are unchecked, as with any heterogeneous varargs builder, so the method carries `@SuppressWarnings("unchecked")`. The only other change is importing `ArrayList` and `List`.

For example, `mapOfPairs("a", 1, "b", 2)` returns a map with a=1 and b=2, the same as `mapOfEntries(entryOf("a", 1), entryOf("b", 2))`. `mapOfPairs("a", 1, "a", 3)` should yield a=3 if `mapOf` keeps its last-wins behaviour. `mapOfPairs("a")` throws with the message "keysAndValues must hold an even number of elements, got 1". A test should pin down all three cases, and also that the result rejects `put`.

@@ -1,10 +1,12 @@
 package app.tango.util;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapBuilders {
@@ -35,6 +37,19 @@
 
     public static <K, V> Map.Entry<K, V> entryOf(K objA, V objB) {
         return (Map.Entry) dispatch(new Object[] { objA, objB }, 1053514360, -1053514360, (int) System.currentTimeMillis());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> mapOfPairs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues must hold an even number of elements, got " + keysAndValues.length);
+        }
+        List<Map.Entry<K, V>> entries = new ArrayList<>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.add(new AbstractMap.SimpleEntry<>((K) keysAndValues[i], (V) keysAndValues[i + 1]));
+        }
+        return mapOf(entries);
     }
 
     private static Object newEntry(Object[] args) {
